Edit boxes bound to floating-point or integer variables reject input that should be accepted. An LREAL variable can never take a fractional value such as "2.5": the parsed double is thrown away before the range check, so the box reports failure. Integer variables reject "12.0" even though it denotes the whole number 12 and fits the type. Input for LREAL should be accepted whenever it is a finite number. Whole-numbered decimal input for integer types should be accepted when it fits the type's width. Genuinely fractional or out-of-width input must still fail.

The write path for edit boxes parses the user's text with the visitor, passes the result through coerceToType, checks it with isValueInRange, and only then writes it. String targets bypass the visitor. For every other type, the object from the visitor decides what happens next. coerceToType has two branches: one for Long and one for Double. Anything of another class passes through untouched.

The Double branch is a switch with a single case. Real keeps the value when it lies within ±3.402823466e+38. Every other type reaches the default case, which sets the value to null. The comment above the branch states the consequence openly: LReal included, a Double becomes null. Once the value is null the write is skipped and the failed state is returned. So an LREAL edit box accepts input only when the visitor happens to produce a Long. That is probably the case for "3", which passes coerceToType unchanged because the Long switch has no case for LReal. It is never the case for "2.5". A double-precision variable that cannot take a fractional value is clearly a gap, not a policy.

The same default case also rejects a Double for every integer type. The visitor most likely returns a Double whenever the text contains a decimal point, so "12.0" typed into an INT box fails, while "12" succeeds. The user sees two spellings of the same number treated differently. Rejecting "12.5" is right, because silently rounding or truncating input is worse than refusing it. Rejecting a whole number merely because of its spelling is not right.

For LReal, I keep every Double that is a real number. Any finite double fits an LREAL, so there is no width limit to enforce. NaN and the two infinities are not sensible edit-box values, and I reject them explicitly. Rejecting them here rather than relying on the later range check keeps coerceToType's role clear: it decides whether a value can live in the target type. The range check can then compare a finite value against the configured limits.

For integer types, I want a Double that has no fractional part to behave exactly like the Long the visitor would have produced for the same number. The cleanest way is to convert it to a Long and send that Long back through coerceToType. The existing Long switch already encodes every width limit: 0..255 for Byte and USInt, -32768..32767 for Int, up to 4294967295 for DWord and UDInt, and so on. Reusing it means the limits live in one place. "12.0" and "12" then get identical treatment, including for types the switch deliberately leaves open such as LInt.

I considered a second table of minimum and maximum values per type, used by both branches. That would duplicate the switch, and the two copies could drift apart. Recursion on a Long cannot loop, because the Long branch never calls back. So the helper that converts the double stays short and delegates the width check.

Converting a double to a long needs care at the edges. A Java cast saturates, so any double at or above 2^63 becomes Long.MAX_VALUE. That would silently accept something like "1e30" for an LInt or ULInt. I therefore bound the double first, from -2^63 inclusive to 2^63 exclusive. I keep 2^63 as a named double constant. -2^63 is exactly representable as a long and may pass; 2^63 itself may not. The bound is written as a negated conjunction, so NaN and both infinities fail it as well. After that, I compare the value with Math.rint(value). Any fractional part fails the comparison, and the value is rejected rather than rounded. -0.0 survives and becomes the Long 0, which is what the user means.

Which types count as integer types has to be decided somewhere. isNumericType already lists the twelve integer and bit-string types together with Real, LReal and the three Any kinds. I separate the twelve into their own predicate and let isNumericType call it, so the numeric-type list still has one source. The Any kinds stay out of the integer predicate on purpose. A Double for AnyInt, AnyReal or AnyNum still becomes null, as the default case does today. Widening those generic kinds is a separate question this task does not ask.

The Real case keeps its exact behaviour. I move the literal 3.402823466e+38 into a named constant and compare against its negation and itself, so the bounds stay the same. I deliberately do not switch to Float.MAX_VALUE, whose double value differs slightly from this literal and would move the boundary. NaN for a Real still survives coerceToType as before. Both comparisons are false for NaN, and I do not change that; whatever the later range check does with it stays as it is.

Long input is untouched. The Long switch, its cases and its comment remain as they stand. Byte-sized checks, the negative check for LWord and ULInt, and the open LInt case therefore behave as before. Values of other classes, such as strings, also still pass through unchanged. Date and time types still turn a Double into null, because they are neither Real, LReal nor integer types.

Two comments become false and have to follow. The Double-branch comment claims LReal turns every Double into null. The coerceToType description says the value is returned unchanged whenever it fits, which no longer holds for integral doubles, since they come back as a Long. I also extend the example above Visu_FctWriteValueIfValidConverted and the comment at the coerceToType call, so a reader of the write path learns that integral decimal input for an integer target arrives at the range check as a Long.

Take an INT variable with limits 0 and 100. Today "12.0" parses, probably to the Double 12.0. The default case nulls it and the failed value is returned. With the change, the value passes the 2^63 bound, equals its rint, becomes the Long 12 and passes the Int width check. It then reaches the range check exactly as "12" would, and inside 0..100 it is written. "12.5" for the same variable fails the rint comparison and is still rejected. "300.0" for a USInt becomes the Long 300, which the USInt case turns into null, matching "300".

For an LREAL variable, "2.5" today yields null and fails. With the change, the Double 2.5 is kept. Whether it is written then depends only on the configured limits in the range check, which probably compares Doubles against them directly. Text that the visitor reads as positive infinity is rejected by the new LReal case instead of slipping through.

A test should pin these cases down. "2.5" must be accepted for LReal and "12.0" for Int. "12.5" must be rejected for Int. "300.0" must be rejected for USInt and "-1.0" for UDInt. "-9223372036854775808.0" must be accepted for LInt, while 9.223372036854775808E18 must be rejected for LInt. Infinity and NaN must be rejected for LReal. A Double must still be rejected for AnyNum and for Date. Real must reject 3.5e38, and existing Long inputs must behave exactly as before.

@@ -66,6 +66,15 @@
      * moves a tick value onto the Java millisecond epoch.
      */
     private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+    /**
+     * Largest magnitude a parsed double may have to be kept for a Real target.
+     */
+    private static final double REAL_LIMIT = 3.402823466e+38;
+    /**
+     * 2^63 as a double; integral doubles at or beyond it cannot be turned into a Long without the
+     * cast saturating, so they are rejected for integer targets.
+     */
+    private static final double LONG_RANGE_LIMIT = 9223372036854775808.0;
 
     private VisuLanguageManager textManager = null;
     private IVisuMessageManager messageManager = null;
@@ -200,7 +209,9 @@
      * Returns the context's failed value unless the text was parsed, fit the variable's type,
      * passed the min/max check and was written, in which case it returns the success value.
      * Example: an Int variable with limits 0 and 100 and input "150" parses to a Long 150,
-     * survives coerceToType, fails isValueInRange, and is therefore not written.
+     * survives coerceToType, fails isValueInRange, and is therefore not written. Input "12.0" for
+     * the same variable parses to a Double, which coerceToType turns into the Long 12 so that it is
+     * checked and written like "12"; "12.5" is still rejected.
      */
     @Override
     public short Visu_FctWriteValueIfValidConverted(String strValue, IVisuOnlineVariable var,
@@ -247,7 +258,8 @@
 
 
                         // Turns out-of-range or unsuitable parsed values into null, which blocks
-                        // the write below.
+                        // the write below. Whole-numbered doubles for integer targets come back as
+                        // a Long.
                         o = coerceToType(o, dataTypeIndex);
 
                         if (null != o && isValueInRange(o, ic, dataTypeIndex, globalContext))
@@ -472,6 +484,23 @@
      * kinds; values of these types are compared with the limits directly.
      */
     private boolean isNumericType(IecType index)
+    {
+        return
+                (
+                      isIntegerType(index)
+                   || IecType.Real   == index
+                   || IecType.LReal  == index
+                   || IecType.AnyInt == index
+                   || IecType.AnyReal == index
+                   || IecType.AnyNum == index
+            );
+    }
+
+    /**
+     * True for the integer and bit-string types; a whole-numbered double is accepted for these
+     * only as a Long that fits their width. The AnyInt, AnyReal and AnyNum kinds are not included.
+     */
+    private boolean isIntegerType(IecType index)
     {
         return
                 (
@@ -487,11 +516,6 @@
                    || IecType.UDInt  == index
                    || IecType.LInt   == index
                    || IecType.ULInt  == index
-                   || IecType.Real   == index
-                   || IecType.LReal  == index
-                   || IecType.AnyInt == index
-                   || IecType.AnyReal == index
-                   || IecType.AnyNum == index
             );
     }
     
@@ -558,8 +582,9 @@
     
     /**
      * Checks a parsed value against the width of the target type and returns null when it does not
-     * fit, otherwise the value unchanged. Example: 300 for a USInt exceeds 255 and becomes null,
-     * while 300 for an Int passes.
+     * fit, otherwise the value unchanged, except that a whole-numbered Double for an integer type
+     * comes back as a Long. Example: 300 for a USInt exceeds 255 and becomes null, while 300 for an
+     * Int passes, and so does 300.0, as the Long 300.
      */
     private Object coerceToType(Object o, IecType dataTypeIndex)
     {
@@ -622,26 +647,65 @@
             }
             else if (o instanceof Double)
             {
-                // A Double is kept only for Real and only within the single-precision limits; for
-                // every other target type, LReal included, it becomes null. Values of other
-                // classes, such as strings, pass through unchanged.
+                // A Double is kept for Real within the single-precision limits and for LReal when
+                // it is finite; an integer type takes it only when it is whole and fits, as a Long.
+                // For every other target type it becomes null. Values of other classes, such as
+                // strings, pass through unchanged.
                 double oval = (double)o;
                 switch (dataTypeIndex)
                 {
                     case Real:
-                        if (-3.402823466e+38 > oval || 3.402823466e+38 < oval)
+                        if (-REAL_LIMIT > oval || REAL_LIMIT < oval)
+                        {
+                            o = null;
+                        }
+                        break;
+                    case LReal:
+                        if (Double.isNaN(oval) || Double.isInfinite(oval))
                         {
                             o = null;
                         }
                         break;
                     default:
-                        o = null;
+                        if (isIntegerType(dataTypeIndex))
+                        {
+                            o = integralDoubleToLong(oval, dataTypeIndex);
+                        }
+                        else
+                        {
+                            o = null;
+                        }
                         break;
                 }
             }
         }
 
         return o;
+    }
+
+    /**
+     * Returns the double as a Long when it has no fractional part and fits the integer type, and
+     * null otherwise. Example: 12.0 for an Int gives 12, while 12.5, or 300.0 for a USInt, gives
+     * null.
+     */
+    private Object integralDoubleToLong(double value, IecType dataTypeIndex)
+    {
+        // NaN and the infinities fail this bound as well; the upper end is exclusive because 2^63
+        // itself does not fit a Long.
+        if (!(-LONG_RANGE_LIMIT <= value && value < LONG_RANGE_LIMIT))
+        {
+            return null;
+        }
+
+        // A fractional part means the input is no whole number, so it is rejected rather than
+        // rounded.
+        if (value != Math.rint(value))
+        {
+            return null;
+        }
+
+        // The Long goes through the same width checks as parsed whole numbers.
+        return coerceToType(Long.valueOf((long)value), dataTypeIndex);
     }
     
     // Returns the quoted value of a <Literal Value="..."> text, else the text itself
